The slider and text setting dialogs give the user no way to back out. Moving a slider changes the setting straight away, and closing the text dialog always saves whatever was typed, so a slip can only be undone by remembering the old value and entering it again. Both dialogs should offer a visible Cancel and OK. Cancel should leave the setting as it was when the dialog opened, and OK should keep the change. Pressing back or tapping outside should go on keeping the change, as today. The buttons must stay reachable with the keyboard open.

The two dialogs lose the old value in different ways, so I look at them separately before choosing a common remedy. In both cases the composable stores no setting itself. The file comment says that edited values leave through callbacks and that the caller passes the new value back in. Whatever Cancel does therefore has to be expressed through those callbacks, or through not calling them.

In SliderWithDialog the body is drawn by content, which receives sliderValue and onValueChange exactly as they were passed in. Nothing sits between the control and the caller, so every change the control reports reaches the caller at once. When the dialog closes, onDismissRequest only sets showDialog to false. By then the value from before the dialog has already been replaced, and nothing in the dialog has kept it.

TextInputDialog works the other way round. It edits a local draft, and its onDismissRequest calls onValueChange(editableText) before it calls the caller's onDismissRequest. Its own documentation says that there is no cancel path and that closing always saves. The old text is still available while the user types, because the caller has not been told anything yet, but every way out of the dialog overwrites it.

For the slider I considered giving the dialog a draft as well, and reporting it only on OK. That would make Cancel trivial, but it would take away the immediate effect of moving the control, which matters for settings such as a volume or a brightness. It would also change what content receives, and content is supplied by callers. I prefer to leave the live reporting alone and make Cancel put the starting value back.

To do that, the dialog needs the value it opened with. I take it with remember { sliderValue }, without a key, inside the branch that runs only while the dialog is shown. The missing key is deliberate: if sliderValue were the key, the stored value would follow every move and Cancel would restore nothing. Because the remembered value leaves the composition when the dialog closes, the next opening records a fresh one.

Cancel on the slider then calls onValueChange(initialValue) and closes. I call it even when sliderValue already equals initialValue. A caller may store the value asynchronously, in which case sliderValue can lag behind the last move, and a comparison could wrongly conclude that there is nothing to restore. The price is one redundant report when the user opens the dialog and cancels without touching anything. That report carries the value the setting already has, so it should be harmless.

Take a slider that opens at 0.37 and is moved to 0.8. Under the present code onValueChange has received 0.8, and closing the dialog leaves it there. With the new code, Cancel sends 0.37 as the last report, so a caller that stores what it receives ends up where it started. OK sends nothing further and only closes, which leaves 0.8 in place. The restored number is the exact original float, even if it lies between the stops of a stepped slider.

For the text dialog, Cancel must not call onValueChange at all. It hides the keyboard and then calls onDismissRequest. If the value is "Living room" and the user deletes down to "Living", back reports "Living" today and will still do so. Cancel will report nothing, so the caller keeps "Living room". The draft disappears together with the dialog once the caller stops showing it.

OK in the text dialog can use the existing handleDismiss, which the keyboard action already triggers. Reusing it means that the button and the action key cannot drift apart. An explicit button is also useful for multi-line text, where the action key may well insert a line break instead of closing. I write handleCancel in the same remembered form, keyed on onDismissRequest and keyboardController, since those are the only two things it uses.

I leave back and outside taps as they are. Turning them into a cancel would be a familiar convention, but it would silently discard text for anyone used to closing the dialog that way, and other callers may rely on it. With both buttons on screen, the ambiguous gestures no longer have to carry the choice. The text dialog's documentation does have to change, because its claim that there is no cancel path becomes false, and so does the file comment about the draft being reported whenever the dialog closes.

Both dialogs need the same pair of buttons, so I put them in one small private composable, CancelOkButtons, which takes the two actions and a modifier. It does not close anything itself, because the two Cancel actions really differ: one reports a value and the other withholds it. Keeping it private avoids offering a new component to the rest of the program. The only new import is Row, since TextButton and Arrangement are in use already.

The layout needs some care. The slider's Column already spaces its children by Padding.Medium, so the buttons can simply follow content. The text dialog's Column uses Arrangement.Center, so there I pass a top padding. That Column also has bottom padding for the keyboard but does not scroll, and a tall multi-line field on a landscape screen could push the new row out of reach. I add verticalScroll to it, inside animateContentSize, so that the buttons can always be brought into view.

Callers will notice a few things. Every dialog built on these two composables gains the buttons without any change to its parameters. A slider caller can now receive the opening value again when the user cancels, and a text caller can receive onDismissRequest without a preceding onValueChange. The second case is only a problem for a caller that expects a value on each close, which is unlikely but worth checking. Gamepad and key navigation from the slider down to the buttons also deserves a check on a device, because the key handling probably lives with the control itself.

A Compose UI test should pin down the order and content of the callbacks. For the slider, it should open at 0.37, report 0.8 from content, click Cancel, and expect 0.37 last and the dialog gone. A second opening at another value should then restore that value and not 0.37. For the text dialog, Cancel after typing should produce no onValueChange and one onDismissRequest, while OK and back should each report the draft. Those last two cases guard the behaviour that I mean to keep.

@@ -5,7 +5,8 @@
  * rows store nothing themselves: the edited value leaves through callbacks, so the caller must
  * pass the new value back in for the row to change. SettingSlider is built on SliderWithDialog,
  * and TextFieldSetting on TextInputDialog, which keeps its own draft text and reports it whenever
- * it closes.
+ * it closes other than through Cancel. The slider dialog reports every change at once instead, so
+ * its Cancel reports the value it opened with once more.
  */
 package com.k2.consolelauncher.settings.presentation.ncomponents
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
@@ -119,8 +121,29 @@
 }
 
 /**
- * The row shows valueString, and a click opens a dialog whose body is drawn entirely by content,
- * which receives sliderValue and onValueChange as passed in.
+ * The last row of an editor dialog: Cancel, then OK, aligned to the end. It only reports which
+ * button was clicked; undoing the edit and closing the dialog are left to the caller.
+ */
+@Composable
+private fun CancelOkButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onCancel) { Text("Cancel") }
+        TextButton(onClick = onConfirm) { Text("OK") }
+    }
+}
+
+/**
+ * The row shows valueString, and a click opens a dialog that draws content above a Cancel and OK
+ * pair. content receives sliderValue and onValueChange as passed in, so its changes reach the
+ * caller at once. Cancel therefore hands the value the dialog opened with back to onValueChange,
+ * while OK, back and an outside tap keep the current value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,6 +175,11 @@
             // each time the dialog opens.
             derivedStateOf { with(density) { imeInsets.getBottom(density).toDp() } }
         }
+
+        // The value to restore on Cancel. It has no key on purpose, so it does not follow
+        // sliderValue while the dialog is open; being inside the showDialog branch, it is taken
+        // afresh each time the dialog opens.
+        val initialValue = remember { sliderValue }
 
         BasicAlertDialog(
             onDismissRequest = { showDialog = false },
@@ -165,6 +193,16 @@
                 verticalArrangement = Arrangement.spacedBy(Padding.Medium),
             ) {
                 content(sliderValue, onValueChange)
+                // Cancel reports initialValue even if sliderValue looks unchanged, because a
+                // caller that stores the value asynchronously may not have passed the last change
+                // back in yet.
+                CancelOkButtons(
+                    onCancel = {
+                        onValueChange(initialValue)
+                        showDialog = false
+                    },
+                    onConfirm = { showDialog = false },
+                )
             }
         }
     }
@@ -267,8 +305,9 @@
 }
 
 /**
- * Edits a local copy of value and hands it to onValueChange every time the dialog closes, whether
- * by back, outside tap or a keyboard action; there is no cancel path, so closing always saves.
+ * Edits a local copy of value and hands it to onValueChange when the dialog closes by OK, back,
+ * outside tap or a keyboard action. Only Cancel drops the draft: it calls onDismissRequest without
+ * calling onValueChange, so the caller keeps the value it had.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -303,13 +342,26 @@
         }
     }
 
+    // Closes like handleDismiss but never reports the draft, which is lost with the dialog.
+    val handleCancel = remember(onDismissRequest, keyboardController) {
+        {
+            keyboardController?.hide()
+            onDismissRequest()
+        }
+    }
+
     // Back or outside-tap dismissal also saves the draft but, unlike handleDismiss, does not hide
     // the keyboard itself.
     BasicAlertDialog(
         onDismissRequest = { onValueChange(editableText); onDismissRequest() },
     ) {
+        // Scrolling keeps the buttons reachable when a tall field and the keyboard leave too
+        // little height for everything.
         Column(
-            modifier = Modifier.animateContentSize().padding(bottom = imeBottomPadding.value),
+            modifier = Modifier
+                .animateContentSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = imeBottomPadding.value),
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
@@ -336,6 +388,12 @@
                     disabledIndicatorColor = Color.Transparent
                 ),
             )
-        }
-    }
-}
+            // OK shares handleDismiss with the keyboard action, so both save and close alike.
+            CancelOkButtons(
+                onCancel = handleCancel,
+                onConfirm = handleDismiss,
+                modifier = Modifier.padding(top = Padding.Medium),
+            )
+        }
+    }
+}
